Creating a real-time preview camera fails outright when the DPS handle is a large number. The constructor reads dpHandle as a 32-bit int to decide between DPRest and DPS. A native handle that does not fit in an int, such as "3000000000" or "4294967296", throws NumberFormatException, so no camera object is built and preview never starts. Any non-zero handle in the 64-bit range should select the DPS form, and only zero should select DPRest. Null or non-numeric handles should keep failing as they do today.

The constructor chooses its branch with Integer.parseInt(param.getDpHandle()) == 0. Zero builds a DPRESTRTCameraInnerParam and sets className to "DPRestRTCamera". Every other value builds a DPSRTCameraInnerParam, sets className to "DPSRTCamera", and copies the handle string through setDpHandle unchanged. The parse exists only to answer one question: is the handle zero? Because it uses int parsing, any decimal string outside the int range throws NumberFormatException before either branch runs.

That matters because dpHandle is a string form of a handle that is probably created on the native side, and such values are not bounded by 32 bits. Take "3000000000". Today Integer.parseInt rejects it and the constructor throws, even though the value is plainly non-zero and belongs in the DPS branch. "4294967296" fails the same way. The DPS inner object stores the handle as a string, so nothing downstream needs it to fit in an int. The int parse is the only thing that breaks. PlayOnlineActivity builds a DPSRTCamera directly from its camera parameters, so a large handle there would crash the preview screen rather than fall back to anything.

I want to parse the value as a long and compare it with 0L. I will put that check in a small private static method, isDpRestHandle, so the constructor condition reads as the decision it makes. The method also gives the explanation of the parsing rules one place to live, which keeps the constructor comment from drifting. I considered a few alternatives. Treating only the literal "0" as DPRest would change how "00" behaves, since today it parses to 0 and takes the DPRest branch. A regex non-zero test would silently accept things that currently throw. BigInteger would cover unsigned 64-bit decimals beyond Long.MAX_VALUE, but a null argument would then throw NullPointerException instead of NumberFormatException. That changes what callers see for a null handle, and this problem does not ask for that. Long.parseLong keeps every error case the same: null, empty, non-numeric text, and surrounding whitespace all still throw NumberFormatException. Only numeric values that int could not hold now succeed.

Here is how some inputs behave before and after. "0" and "00" still give DPRest with className "DPRestRTCamera". "12345" and "-1" still give DPS, because both parse as non-zero under either rule. "3000000000" used to throw and now gives DPS with className "DPSRTCamera", and the JSON still carries the handle as "3000000000". "9223372036854775808" is one past the long range, so it still throws, which seems right because no signed 64-bit handle has that value. "abc" and null throw NumberFormatException exactly as they do now.

Nothing else in the constructor depends on the numeric value, so both branches stay as they are. getCameraParam still returns whichever inner object was filled. toJsonString is unaffected, and the serialized shape does not change for any handle that works today. The file header comment says the choice depends on "the numeric value of dpHandle", and it should now say the value is read in the 64-bit range. The inline comment above the condition names parseInt, so it will become false and has to be rewritten around the new check.

A test should pin down three things. First, a handle above Integer.MAX_VALUE such as "3000000000" builds a camera whose className is "DPSRTCamera" and whose getCameraParam returns the DPS inner object with the handle string unchanged. Second, "0" and "00" still select DPRest. Third, a value past Long.MAX_VALUE and a non-numeric value still throw NumberFormatException, so the error contract stays tight. The existing tests that serialize through toJsonString should pass unchanged.

The method is private and static. It adds nothing to the public surface, and callers that use the constructor, getCameraParam or toJsonString need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a real-time preview camera description from a DPSRTCameraParam and picks one of two inner
- * parameter objects by the numeric value of dpHandle. Zero selects the DPRest form, and any other
- * value selects the DPS form. The constructor sets exactly one of the two inner fields.
+ * parameter objects by the numeric value of dpHandle, read in the full 64-bit range because native
+ * handles need not fit in an int. Zero selects the DPRest form, and any other value selects the
+ * DPS form. The constructor sets exactly one of the two inner fields.
  * getCameraParam hands back whichever one was set, and toJsonString serializes the whole object
  * with Gson.
  */
@@ -20,9 +21,9 @@
 public class DPSRTCamera extends Camera{
     private DPSRTCameraInnerParam dpsRTCamera;
     public DPSRTCamera(DPSRTCameraParam param){
-        // parseInt throws NumberFormatException for a null or non-numeric handle. "00" also parses
-        // to 0 and takes the DPRest branch, while "12345" takes the DPS branch.
-        if (Integer.parseInt(param.getDpHandle()) == 0){
+        // A null or non-numeric handle throws NumberFormatException. "00" also parses to 0 and
+        // takes the DPRest branch, while "12345" or "3000000000" takes the DPS branch.
+        if (isDpRestHandle(param.getDpHandle())){
             className =  "DPRestRTCamera";
             dprestRTCamera = new DPRESTRTCameraInnerParam();
             dprestRTCamera.setCameraID(param.getCameraID());
@@ -45,6 +46,16 @@
         }
 
     }
+    /**
+     * Returns true when the handle is zero and the DPRest form applies.
+     * Handles come from native code and may exceed the int range, so the whole 64-bit range is
+     * accepted. Null, empty or non-numeric text still throws NumberFormatException, as does a
+     * value outside the long range.
+     */
+    private static boolean isDpRestHandle(String dpHandle){
+        return Long.parseLong(dpHandle) == 0L;
+    }
+
     private DPRESTRTCameraInnerParam dprestRTCamera;
 
     public BaseInnerParam getCameraParam(){
